A form handed out lazily by form ID or by name gives a caller no clean way to learn whether that form is really there. getAlias and getFormId answer from the constructor values, so the only sign of a missing form is a bare IllegalStateException on the first data access. Callers need a plain yes-or-no check that does not throw and does not build the full form.

Right now internalLoad does two jobs at once. It chooses the lookup: the datastore factory when mFormId is set, and the application container's transaction cache keyed by alias when only mFormName is set. It also turns every failure into an IllegalStateException: one when both values are null and one when the lookup returns null. Each data method calls internalLoad the first time it runs. A form that does not exist therefore looks valid until something touches its data. That is the whole point of the delay, but it leaves callers of getForm and getFormByName on the application with one option, which is to call some getter and catch the exception.

I want the lookup in a private method of its own, lookupDatastoreForm. It returns the datastore form, or null when nothing matches or when neither an ID nor a name was given. internalLoad then calls it and keeps its current behaviour: it throws the same message-less IllegalStateException on null and builds the FormImpl exactly as before. A new public exists() returns true at once if mDelayedForm is already loaded, and otherwise returns whether the lookup finds anything. I could have exists() call internalLoad and catch IllegalStateException, but then exceptions drive normal control flow, and a ClassCastException from the IApplication cast, which is a separate problem, would either be hidden or leak out of a method meant to be a plain check.

I also chose not to have exists() store a FormImpl. The field comment says mDelayedForm stays null until internalLoad succeeds, and the class header says the FormImpl is built only when a call needs stored data. A pure existence check should keep both statements true. It also keeps exists() away from the cast, so asking the question cannot fail for that reason. The cost is that a later data call repeats the lookup. On the name path this probably hits the transaction cache. On the ID path it probably reads the datastore again, which I accept for a check that is used rarely.

For edge cases, a DelayedForm built with both arguments null makes exists() return false without any lookup, and data methods still throw as they do today. A false answer is not cached, so a form created later will be found by a second call. exists() is not part of IForm, so callers holding the interface would need the concrete type. I am leaving the interface alone so other implementations are unaffected.

Take (app, null, "missing") where no form has that alias. Today getAlias returns "missing" and getLabel throws IllegalStateException. Afterwards both still behave that way, and exists() returns false. With (app, "f1", null) for a stored form, exists() returns true and mDelayedForm stays null until getLabel loads it. A test should pin these cases down, along with the case where both values are null, and should show that exists() returns true without further lookup once the form is loaded.

@@ -53,22 +53,27 @@
 		mApplication = pApplication;
 	}
 
-	private void internalLoad()
-	{
-		com.ibm.form.nitro.datastore.model.IForm datastoreForm;
+	/**
+	 * Looks up the datastore form, by ID when one was given and otherwise by name.
+	 * 
+	 * @return the datastore form, or null when no form matches or neither an ID nor a name was given
+	 */
+	private com.ibm.form.nitro.datastore.model.IForm lookupDatastoreForm()
+	{
 		// An ID wins over a name when both are given, so a name passed alongside an ID is used
 		// only by getAlias, not for the lookup.
 		if (mFormId != null)
-			datastoreForm = RootModelImpl.sDataStoreFactory.getFormData().getForm(mApplication.getUid(), mFormId);
-		else
-		{
-			// With both the ID and the name null there is no way to find the form, so the first
-			// data access throws.
-			if (mFormName != null)
-				datastoreForm = ((RootModelImpl) mApplication.getContainer()).getTransactionCache().getFormByAlias(mApplication.getUid(), mFormName);
-			else
-				throw new IllegalStateException();
-		}
+			return RootModelImpl.sDataStoreFactory.getFormData().getForm(mApplication.getUid(), mFormId);
+		if (mFormName != null)
+			return ((RootModelImpl) mApplication.getContainer()).getTransactionCache().getFormByAlias(mApplication.getUid(), mFormName);
+		return null;
+	}
+
+	private void internalLoad()
+	{
+		com.ibm.form.nitro.datastore.model.IForm datastoreForm = lookupDatastoreForm();
+		// With both the ID and the name null, or with no matching form, there is nothing to wrap,
+		// so the first data access throws.
 		if (datastoreForm == null)
 			throw new IllegalStateException();
 		// The cast throws ClassCastException if the application passed in is not also an
@@ -263,4 +268,17 @@
 			internalLoad();
 		mDelayedForm.setFormOrder(pValue);
 	}
+
+	/**
+	 * Tells whether the form this object stands for can be found, without throwing and without
+	 * building the loaded form. A false answer is not remembered, so a later call looks again.
+	 * 
+	 * @return true when the form is already loaded or the lookup finds it, false otherwise
+	 */
+	public boolean exists()
+	{
+		if (mDelayedForm != null)
+			return true;
+		return lookupDatastoreForm() != null;
+	}
 }
